When one of the account tests' setup steps fails, the failure hardly says what went wrong. Creating a user or logging in rethrows the bare cause without the account name, and a login failure looks the same as a failure to store the user afterwards. Waiting for a toast never mentions which toast appeared instead, a missing Me tab ends in a null pointer, and a screen that crashes while opening is not named. Each of these failures should state the step and the account, message or screen involved, and keep the original cause. Passing tests must behave as they do now.

These helpers run before the interesting part of every account test, so when one breaks, its error is all a reader gets. At present both catch blocks do `throw new AssertionError(e)`, which makes the message simply the cause's own text. If the server refuses to create an account, I see the exception and nothing about which username was being created. That matters because some tests pass their own usernames and others go through `loggedIn`, which makes one up.

`loggedIn` has a second problem. Its single try block covers the Parse login, the `loggedIn` preference and `UserUtils.putUserToSP`. Those are two different kinds of failure: the backend refusing the credentials, and the app code failing to store a user that logged in perfectly well. I want them told apart, so the login gets its own try and the two preference writes get another. The order of the calls stays login, flag, user, and the method still returns the same `ParseUser`. I name the account in both messages but leave the password out, since it adds nothing to the diagnosis.

`waitForToast` hands `await` the description "the message " plus the text, and nothing there records what was on screen. Take a test that waits for "验证码错误" while the app shows "请输入验证码". Under the present lines the description can only repeat "the message 验证码错误". With the change the failure reads "expected the message 验证码错误, but the latest one was 请输入验证码", which points straight at the wrong branch. When the lookup gives null, it says that no message text was shown. I word it that way because a null text might also come from a toast without plain text.

The catch there takes both `AssertionError` and `RuntimeException`. A timeout in `await` is probably an `AssertionError`, but I have not confirmed that, and it cannot be a checked exception because `waitForToast` declares none and compiles. Taking both means the extra detail is given either way, and the original stays attached as the cause. The alternative is to put the latest toast into the description passed to `await`, but that string is built before the waiting starts, so it would report a stale toast. Reading it after the failure is the right moment.

`meTab` casts the result of `findViewById`, takes child 3 and clicks it in one chain. If the bar is absent, the cast lets null through and `getChildAt` throws a null pointer exception. If the bar has three children, `getChildAt(3)` returns null and `performClick` throws the same kind of exception, so two different causes look alike. The new check separates them: the first reports that the tab bar is missing, the second that it has only 3 tabs, each after the activity's simple name. A bar with four or more children passes the check and is clicked exactly as today. I considered also failing when `performClick` returns false, but that would be a new requirement on the screen and not a clearer message, so I leave it out.

`follow` builds the expected activity and drives it through `setup()`. An exception from the screen's own lifecycle code surfaces there without saying that the helper was opening that screen; the stack trace has to be read for it. I wrap a `RuntimeException` in an `AssertionError` that names the expected class. An `AssertionError`, which is probably what `started` throws when another screen or none was started, is not caught and keeps its own wording.

The one thing a caller could notice is the type: a runtime exception from `waitForToast` or `follow`, or the null pointer exception from a missing tab in `meTab`, now arrives as an `AssertionError`. The account tests use these helpers as plain setup and waiting steps, and I know of none that expects such an exception, though a quick search is worth doing. Signatures and return values stay, so nothing that calls them needs to change.

The account tests themselves are the check that the successful paths are untouched. To pin the messages down, the cheapest cases are a wait for a text the app never shows, asserting that the message holds both the expected and the latest toast, and `meTab` on an activity without the bar. I would also assert that the cause is present in the first one, since losing the original stack trace would be worse than today's terse message.

@@ -40,7 +40,7 @@
                     .put("role", "学生").put("class_level", "高中");
             return AppTestSupport.createUser(username, password, fields).getString("objectId");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("could not create the user " + username, e);
         }
     }
 
@@ -48,28 +48,49 @@
     static ParseUser loggedIn() {
         String name = AppTestSupport.unique("acc");
         user(name, "pw-123456", null);
+        ParseUser u;
         try {
-            ParseUser u = ParseUser.logIn(name, "pw-123456");
+            u = ParseUser.logIn(name, "pw-123456");
+        } catch (Exception e) {
+            throw new AssertionError("could not log in as the new user " + name, e);
+        }
+        try {
             SPStaticUtils.put("loggedIn", true);
             UserUtils.putUserToSP(u);
-            return u;
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("logged in as " + name + ", but could not store the user in the preferences", e);
         }
+        return u;
     }
 
     static void waitForToast(String text) {
-        AppTestSupport.await("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        try {
+            AppTestSupport.await("the message " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError("expected the message " + text + ", but "
+                    + (latest == null ? "no message text was shown" : "the latest one was " + latest), e);
+        }
     }
 
     /** Opens the main screen's Me tab. */
     static void meTab(Activity main) {
-        ((android.view.ViewGroup) main.findViewById(com.solrotra.solrotra.R.id.bbl)).getChildAt(3).performClick();
+        android.view.ViewGroup tabs = (android.view.ViewGroup) main.findViewById(com.solrotra.solrotra.R.id.bbl);
+        if (tabs == null || tabs.getChildCount() <= 3) {
+            throw new AssertionError(main.getClass().getSimpleName() + " has no Me tab: "
+                    + (tabs == null ? "its tab bar is missing"
+                            : "its tab bar has only " + tabs.getChildCount() + " tabs"));
+        }
+        tabs.getChildAt(3).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Starts the next started screen as the app would, through its lifecycle to resumed. */
     static <T extends Activity> T follow(Class<T> expected) {
-        return Robolectric.buildActivity(expected, AppTestSupport.started(expected)).setup().get();
+        try {
+            return Robolectric.buildActivity(expected, AppTestSupport.started(expected)).setup().get();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not open the screen " + expected.getSimpleName(), e);
+        }
     }
 }
